The guard fetches for plugin update info, notifications and phrases give up after a single send. One dropped connection, a read timeout or a brief 5xx from the guard service turns into null, which callers cannot tell apart from "nothing to show". A notification or phrase is then silently lost until the next scheduled check. Each of the three fetches also carries its own copy of the same execute-and-check code. Fetches should survive a single transient failure by resending once. Client errors, bad replies and usage recording should still be handled exactly as they are today.

Right now getPluginUpdateInfo, getNotification and getPhrase each build one Call from guardRestService, run it with execute, and keep response.body() only when response.isSuccessful(). Every other outcome gives null. A non-2xx status returns null without logging anything. Any exception is logged as "<method> error" and then also gives null. The header comment says as much: the three fetch methods share one shape and return null on a non-2xx status, a missing body or any exception.

That shape treats every failure as permanent. A stale pooled connection, a socket timeout or a 502 from a proxy in front of the guard service is exactly the kind of failure that would succeed if sent again a moment later. Today such a failure costs the caller the whole result. The model is built by the event listener, the warm-phrase hint code and the notification executor service, and all of them only see null. They have no way to know the fetch was worth repeating. The cheapest place to absorb a transient failure is here, where the Response and the exception are still in hand.

I want one private generic helper that all three fetches go through. It takes the action name used in the log text and a Supplier that builds a fresh Call for each send. It uses a Supplier rather than a single Call because a Retrofit Call can be executed only once, as the field comment already notes. I could clone the Call instead, but the supplier keeps the Call's creation inside the helper's try block. That matters: today guardRestService.getUpdateInfo() and its siblings are invoked inside the try, so anything thrown while building the Call is logged and turned into null. With the supplier called inside the helper's try, that still holds. The three public methods then shrink to a single return that passes a lambda. The request objects are effectively final parameters, so they can be captured as they are and are forwarded unchanged on every send.

The retry rule has to be narrow. An IOException, which covers connect failures, timeouts and resets, counts as transient, and so does a status of 500 or above. A 2xx returns its body at once, even if that body is null, exactly as now. Any status below 500 that is not 2xx returns null at once without a resend, because a 400 or 404 will not change on a second try. Any exception that is not an IOException is logged and ends the fetch with null. A runtime failure in a converter or a broken service definition is not transient, and repeating it only doubles the noise. After MAX_FETCH_ATTEMPTS sends the loop falls through to null.

I set MAX_FETCH_ATTEMPTS to 2, which means one resend, and I add no pause between sends. These calls block the calling thread until the reply arrives, and the callers probably run them on background tasks, though that still has to be checked for the hint and listener paths. Each extra send can cost up to a full client timeout. A second attempt already covers the common cases of a dead pooled connection or a momentary drop, and it at most doubles the worst-case wait. A sleep-based backoff would stretch that wait further and bring in interrupt handling around the sleep. That is more than this gap calls for.

Interrupts still need care. If the calling thread is interrupted, OkHttp probably surfaces that as an InterruptedIOException, which is an IOException and would otherwise be retried. After logging an IOException I check Thread.currentThread().isInterrupted() and return null if it is set, so a cancelled task does not fire another request. I do not catch InterruptedIOException as a type, because socket timeouts extend it and those are exactly what should be retried.

addUsageRecord stays out of this on purpose. Recording usage is not idempotent. If the server stored the record but the reply was lost, a resend would count the same usage twice. It keeps its single send, its warn-level success log and its swallowed exceptions. The header comment is changed to say that the fetches go through one helper, that network failures and 5xx statuses are resent before the helper gives up, and that usage recording is sent once.

Take a getNotification where the first send answers 503 and the second answers 200 with a TalaNotify body. Under the present lines the 503 fails isSuccessful and the method returns null after one send, logging nothing. Under the new lines the 503 passes the code check as at least 500, the loop sends a fresh Call, and the method returns the TalaNotify from the 200. A getPhrase that answers 404 returns null after one send both before and after, with no log line in either case. A getPluginUpdateInfo that hits a socket timeout on both sends returns null in both versions. Today there is one "getPluginUpdateInfo error" warning; now there are two with that same text, one per failed send.

One edge depends on the converter. If a malformed 2xx body is reported from execute as an IOException, the helper treats it as transient and sends once more. That costs one extra request and still ends in null when the reply stays broken, so the caller's view does not change. A 2xx with an empty body is never resent, because isSuccessful is checked first and the body is returned as it is.

The imports gain java.io.IOException and java.util.function.Supplier. Both come from the standard library, and the Retrofit Call and Response types are already imported. The constructor and every public signature stay the same, so the three places that build the model with a GuardRestService compile and behave as before, apart from the retries.

A test with a stub GuardRestService should pin down several cases. A 503 followed by a 200 returns the body and builds exactly two Calls. Two 503s return null after two Calls. A 404 returns null after one Call. An IOException followed by a 200 returns the body. A RuntimeException from execute returns null after one Call. An interrupted thread that gets an IOException stops after one send. addUsageRecord still executes its Call exactly once when the response is a 500.

@@ -1,8 +1,9 @@
 /*
  * Implements the guard operations by running each GuardRestService call synchronously with
  * Retrofit's execute, which blocks the calling thread until the reply arrives. The three fetch
- * methods share one shape. They return the response body on a 2xx status and null on a non-2xx
- * status, a missing body or any exception. Exceptions are logged, not thrown. Usage recording only
+ * methods share one helper. It returns the response body on a 2xx status and null on any other
+ * status, a missing body or any exception. A network failure or a 5xx status is sent again before
+ * the helper gives up. Exceptions are logged, not thrown. Usage recording is sent once and only
  * logs its outcome, so every method here returns normally.
  */
 package com.alibaba.tala.codeup.model;
@@ -16,6 +17,9 @@
 import com.alibaba.tala.codeup.model.request.UsageRecordRequest;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.io.IOException;
+import java.util.function.Supplier;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -23,6 +27,9 @@
 
 public class TalaGuardModelImpl implements TalaGuardModel {
     private static final Logger logger = Logger.getInstance(TalaGuardModelImpl.class);
+
+    /** Sends per fetch, counting the first. Only IOExceptions and 5xx statuses use the resend. */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
 
     /**
      * Set once in the constructor. Each method builds a fresh Call from it, because a Retrofit
@@ -52,52 +59,48 @@
 
     @Override
     public PluginUpdateInfo getPluginUpdateInfo() {
-        // Stays null unless a 2xx response arrives, and even then body() may be null. Null is
-        // therefore the caller's only failure signal.
-        PluginUpdateInfo pluginUpdateInfo = null;
-        try {
-            Call<PluginUpdateInfo> infoCall = guardRestService.getUpdateInfo();
-            Response<PluginUpdateInfo> response = infoCall.execute();
-            if (response.isSuccessful()) {
-                pluginUpdateInfo = response.body();
-            }
-        } catch (Exception e) {
-            // The exception is logged and control falls through to return null, the same result as
-            // a non-2xx status.
-            logger.warn("getPluginUpdateInfo error", e);
-        }
-        return pluginUpdateInfo;
+        // Null on any failure, and also when a 2xx response has no body, so null is the caller's
+        // only failure signal.
+        return fetchBody("getPluginUpdateInfo", () -> guardRestService.getUpdateInfo());
     }
 
     @Override
     public TalaNotify getNotification(NotificationRequest notificationRequest) {
-        // Follows the same null-on-failure path as getPluginUpdateInfo, with the request object
-        // forwarded unchanged. getPhrase below works the same way.
-        TalaNotify talaNotify = null;
-        try {
-            Call<TalaNotify> infoCall = guardRestService.getNotification(notificationRequest);
-            Response<TalaNotify> response = infoCall.execute();
-            if (response.isSuccessful()) {
-                talaNotify = response.body();
-            }
-        } catch (Exception e) {
-            logger.warn("getNotification error", e);
-        }
-        return talaNotify;
+        // The request object is forwarded unchanged on every send.
+        return fetchBody("getNotification",
+                () -> guardRestService.getNotification(notificationRequest));
     }
 
     @Override
     public TalaPhrase getPhrase(PhraseRequest phraseRequest) {
-        TalaPhrase talaPhrase = null;
-        try {
-            Call<TalaPhrase> infoCall = guardRestService.getPhrase(phraseRequest);
-            Response<TalaPhrase> response = infoCall.execute();
-            if (response.isSuccessful()) {
-                talaPhrase = response.body();
+        return fetchBody("getPhrase", () -> guardRestService.getPhrase(phraseRequest));
+    }
+
+    /**
+     * Returns the body of a 2xx response, or null otherwise. An IOException or a 5xx status is
+     * resent on a fresh Call from callFactory, up to MAX_FETCH_ATTEMPTS sends in all. Any other
+     * status or exception, or an interrupted thread, ends the fetch with null at once.
+     */
+    private <T> T fetchBody(String action, Supplier<Call<T>> callFactory) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                Response<T> response = callFactory.get().execute();
+                if (response.isSuccessful()) {
+                    return response.body();
+                }
+                if (response.code() < 500) {
+                    return null;
+                }
+            } catch (IOException e) {
+                logger.warn(action + " error", e);
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                logger.warn(action + " error", e);
+                return null;
             }
-        } catch (Exception e) {
-            logger.warn("getPhrase error", e);
         }
-        return talaPhrase;
+        return null;
     }
 }
